The maintenance-content list shows three columns per row: data value, name and creation time. When a record has no data value or no name, or its creation time cannot be parsed, that cell is simply blank. A blank cell cannot be told apart from a layout problem or from a value that is still loading. The screen that owns the list should be able to choose a placeholder text, such as "--", for any empty cell. It should be able to set it when creating the adapter or change it later. Existing screens that set nothing must look exactly as they do now.

Today `MaintenConAdapter` fills each row by calling `setText` directly with `content.getDataValue()` and `content.getName()`. It sets the third column from `DateUtil.getDateFormatDate(content.getCreateTime())`. If that call throws `ParseException`, it prints the trace and sets the third column to an empty string. Whatever is null or empty therefore ends up as an empty TextView. There is no hook at all for the owning screen to say what an empty cell should show. The only constructor takes just the list, so the adapter has no presentation options.

The gap is small but real for this list. Maintenance content is a table of values. An empty data value in the middle of a column reads as a rendering glitch rather than "no value recorded". The parse-failure branch already admits that the time can be missing. It just has nothing better to show than blank.

I will give the adapter an optional placeholder, stored in a new `emptyText` field of type `CharSequence`. A second constructor takes the list and the placeholder. A setter changes it later and calls `notifyDataSetChanged()` so visible rows pick it up at once, and a getter is added for symmetry. The one-argument constructor stays and leaves `emptyText` null. The activity that builds the adapter with `new MaintenConAdapter(dataList)` keeps compiling and sees no difference.

All three cells go through one private helper, `setColumnText`. It shows the placeholder when the value is empty per `TextUtils.isEmpty` and a placeholder is set, and otherwise sets the value as before. I prefer one helper over repeating the check inline three times, because the parse-failure branch also needs it. In that branch I pass `""` into the helper instead of calling `setText("")` directly. With no placeholder the result is identical to today. With a placeholder, an unparseable time shows the placeholder like any other empty cell. The comment above the `try` has to be reworded, because "left blank" is only true when no placeholder is set. The header comment also gets a sentence about the placeholder. Using `TextUtils` needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

I considered making the placeholder a string resource looked up through `parent.getContext()` inside `getView`. That would hard-wire one placeholder for every screen and add a resource the layout does not yet have. A caller-supplied `CharSequence` keeps the choice with the screen. It also allows styled text if anyone wants it. Null, rather than an empty string, means "no placeholder", so the default path never depends on the contents of a literal.

On edge cases, the helper treats both null and the empty string as empty, which matches what `TextUtils.isEmpty` checks. A whitespace-only value is not empty by that rule and is shown as is. That is deliberate, because I do not want to second-guess data the server sends. If someone sets the placeholder to "", the cell still ends up visually blank, which is harmless. Recycled rows stay safe because every branch of the helper calls `setText`. A row that previously showed the placeholder is overwritten when it is rebound to a record with real values, and the reverse holds too. The helper's parameter is a `CharSequence`. The getters are probably returning `String` today, since their results already go straight into `setText`, so they pass through unchanged.

Two examples. Take a record with data value null, name "Oil", and a creation time the formatter rejects. With the present lines, the row shows blank, "Oil", blank. With the new lines and no placeholder, it shows the same. With the placeholder set to "--", it shows "--", "Oil", "--". Now take a record with data value "12", name "", and a parseable time. Today the name cell is blank. With "--" set, the name cell reads "--", and the other two cells show the same text as before.

A test should pin down four things. With the one-argument constructor, empty fields and a failing time still produce empty text. With a placeholder, each of the three columns shows it independently when its own value is empty, and only then. Calling the setter on a populated adapter changes what a subsequent `getView` produces. A recycled view bound first to an empty record and then to a full one shows the full values, with no leftover placeholder.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and the by-reference handling of the list are untouched. The view inflation and holder lookups stay as they are, since reshaping them would be a separate concern from choosing what empty cells display.

@@ -2,9 +2,12 @@
  * Feeds a ListView with one row per RspMaintenConDo from the list it is given, showing the data
  * value, the name and the formatted creation time. The list is kept by reference, so the caller's
  * later changes show once the view is refreshed. getItemId simply returns the position.
+ * An optional placeholder text can be given, shown in any column whose value is empty or whose
+ * creation time cannot be parsed; without one such cells stay blank.
  */
 package com.raldemex.watch.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,27 @@
 
 public class MaintenConAdapter extends BaseAdapter {
     private List<RspMaintenConDo> list;
+    /**
+     * 某列内容为空时显示的占位文字,为 null 时保持空白
+     */
+    private CharSequence emptyText;
 
     public MaintenConAdapter(List<RspMaintenConDo> list) {
         this.list = list;
+    }
+
+    public MaintenConAdapter(List<RspMaintenConDo> list, CharSequence emptyText) {
+        this.list = list;
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +81,28 @@
         holder.item_maincon_1 = (TextView) convertView.findViewById(R.id.item_maincon_1);
         holder.item_maincon_2 = (TextView) convertView.findViewById(R.id.item_maincon_2);
         holder.item_maincon_3 = (TextView) convertView.findViewById(R.id.item_maincon_3);
-        holder.item_maincon_1.setText(content.getDataValue());
-        holder.item_maincon_2.setText(content.getName());
-        // If createTime fails to parse, the trace is printed and the third column is left blank
-        // rather than keeping the recycled row's text.
+        setColumnText(holder.item_maincon_1, content.getDataValue());
+        setColumnText(holder.item_maincon_2, content.getName());
+        // If createTime fails to parse, the trace is printed and the third column is left blank,
+        // or shows the placeholder if one is set, rather than keeping the recycled row's text.
         try {
-            holder.item_maincon_3.setText(DateUtil.getDateFormatDate(content.getCreateTime()));
+            setColumnText(holder.item_maincon_3, DateUtil.getDateFormatDate(content.getCreateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.item_maincon_3.setText("");
+            setColumnText(holder.item_maincon_3, "");
         }
         return convertView;
+    }
+
+    /**
+     * 设置某列文字,内容为空且设置了占位文字时显示占位文字
+     */
+    private void setColumnText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyText != null) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     class ViewHolder {
